In the record list, every month row opens and closes on its own. Someone who looks through several months ends up with all of them open, and the month headings drift far apart. A screen cannot currently ask for anything else.

Please let a screen choose that at most one month of a list is open at a time, so that opening one closes the others. The rule should also hold when months arrive already open, in which case the first open one stays open. Screens that do not ask for this must behave exactly as they do today.

The tap handler checks that the bean is a MonthItemBean and writes the opposite of its isShowChildren back to it. It looks at no other month. So the number of open months only depends on the flags the beans already carry and on which rows the user has tapped, and nothing in the model can limit it. For a list where each month can hold many records, that makes the headings hard to reach after a few taps.

The right home for the rule is this model. It owns dataBeanList, which holds all the months of one group, and it owns the listener that changes the flag. The listener alone only receives the tapped view, its position and its bean, but it sits inside the model and can reach the siblings through that list. If each screen had to enforce the rule itself, it would have to watch every month's flag from outside and react after the fact, which is more code for a worse result.

I make it an option that is off by default. The year list builds this model, gives it a listener and then a year's months, and it never mentions such a mode, so it has to keep independent toggling. With singleExpand false, the handler computes the opposite value and sets it, just as now. The only differences on that path are that the new value sits in a local first and that the option is checked when a month is about to open.

With the option on, the handler only touches the siblings when the tapped month is about to open. Closing a month needs no further work, since that cannot break the limit. I close the others before opening the tapped one, so an observer of the flags never sees two months open during a tap. The alternative is to remember the last opened month in a field and close just that one. I decide against it because the flag lives in the beans and can be true without any tap through this model, so a remembered month could be wrong. Walking the list is cheap for the months of a year and always starts from the real state.

Take three months with flags false, true, false and a tap on the first. Today the result is true, true, false, and it stays that way with the option off. With the option on, the second is set to false and then the first to true, giving true, false, false. A second tap on the first month gives false, false, false, so the user can still close everything; I do not force one month to remain open.

Taps are not the only way in. setDataBeanList takes whatever beans it is given, and those may already carry open flags, for instance because the same bean objects were shown before. If only taps were handled, a list arriving as true, false, true would show two open months until the next tap. So after filling the list, the model keeps the first open month and closes the rest when the option is on, which gives true, false, false. The same has to happen when the option is switched on after the months were set; otherwise the order of the two calls would matter. Choosing the first open month is arbitrary but predictable, and it follows the order on screen.

Two consequences deserve to be clear to callers. The closing is written to the beans that were passed in, not to copies, just as a tap already does, so switching the option off later does not reopen anything. And the rule covers one model's dataBeanList only. If a screen shows several years, each with its own month model, one month per year can be open. Closing months across years would need the model above to take part, and that is a separate decision.

The comments have to follow the behaviour. The class comment says that tapping a row toggles that month's flag, and the listener comment says the tap flips isShowChildren; both remain true but would hide the effect on the siblings. The comment on setDataBeanList speaks about the content of the list and should now also say what happens to open flags.

A test should pin down the default first: with nothing switched on, opening a second month leaves the first open, and flags passed to setDataBeanList stay as given. With the option on, it should cover opening a month while another is open, closing the only open month, passing several open months, and passing none, which must leave all of them closed. Calling the setter before and after setDataBeanList with the same months should end in the same flags.

@@ -2,7 +2,8 @@
  * Holds the month groups of a record list and binds each group row to its own child view model,
  * which is built from that month's children. The item listener given through setItemListener is
  * passed into every child model when a row is bound, so it should be set before rows bind. Tapping
- * a month row toggles that month's isShowChildren flag.
+ * a month row toggles that month's isShowChildren flag. Months open and close independently unless
+ * setSingleExpand(true) is called; then at most one month of this list is open at a time.
  */
 package com.kg.module.main.ui.activity.vm;
 
@@ -28,14 +29,19 @@
     public int parentPosition=0;
     /**
      * Handles taps on month rows by flipping isShowChildren, for example from false to true. Taps
-     * carrying any other bean type are ignored.
+     * carrying any other bean type are ignored. With singleExpand on, opening a month closes the
+     * other months first; closing a month leaves the others alone.
      */
     OnCustomItemClickListener mListener= new OnCustomItemClickListener() {
         @Override
         public void onCustomItemClick(View v, int position, Object itemBean) {
             if(itemBean instanceof YiPuBiRecordItemBean.MonthItemBean) {
                 YiPuBiRecordItemBean.MonthItemBean itemBeanTmp = (YiPuBiRecordItemBean.MonthItemBean)itemBean;
-                itemBeanTmp.isShowChildren.set(!itemBeanTmp.isShowChildren.get());
+                boolean show = !itemBeanTmp.isShowChildren.get();
+                if(show && singleExpand) {
+                    collapseOthers(itemBeanTmp);
+                }
+                itemBeanTmp.isShowChildren.set(show);
             }
         }
     };
@@ -46,6 +52,11 @@
     }
     Application application;
     public ObservableList<YiPuBiRecordItemBean.MonthItemBean> dataBeanList = new ObservableArrayList();
+
+    /**
+     * True when at most one month of dataBeanList may be open at a time. Off by default.
+     */
+    private boolean singleExpand=false;
 
     /**
      * A fresh child view model is created on every bind call, so rebinding a recycled row gives it
@@ -65,17 +76,52 @@
 
     /**
      * Replaces the whole content rather than appending, so the bound list ends up holding exactly
-     * the given months.
+     * the given months. With singleExpand on, only the first open month among them stays open.
      */
     public void setDataBeanList(List<YiPuBiRecordItemBean.MonthItemBean> list) {
         dataBeanList.clear();
         dataBeanList.addAll(list);
+        if(singleExpand) {
+            keepFirstExpanded();
+        }
     }
 
     public void setItemListener(OnCustomItemClickListener itemListener) {
         this.itemListener=itemListener;
     }
 
+    /**
+     * Chooses whether opening a month closes the other months of this list. Switching it on also
+     * applies to the months already held: the first open one stays open and the rest are closed.
+     * Switching it off changes no month. It can be called before or after setDataBeanList.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand=singleExpand;
+        if(singleExpand) {
+            keepFirstExpanded();
+        }
+    }
+
+    /**
+     * Closes every open month after the first open one. Does nothing when all months are closed.
+     */
+    private void keepFirstExpanded() {
+        for(YiPuBiRecordItemBean.MonthItemBean month : dataBeanList) {
+            if(month.isShowChildren.get()) {
+                collapseOthers(month);
+                return;
+            }
+        }
+    }
+
+    private void collapseOthers(YiPuBiRecordItemBean.MonthItemBean keep) {
+        for(YiPuBiRecordItemBean.MonthItemBean month : dataBeanList) {
+            if(month != keep) {
+                month.isShowChildren.set(false);
+            }
+        }
+    }
+
     public void setParentPosition(int parentPosition) {
         this.parentPosition = parentPosition;
     }
